Manually starting a trip with GPS switched off crashes instead of guiding the user to the location settings. The GPS check reads a deprecated secure setting that newer Android versions may report as null. The fallback alert dialog is then built on a context that has no window. Starting a trip should check GPS reliably, and with GPS off it should open the location settings screen without crashing.

Before broadcasting the start-trip action, `startTrip` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and calls `contains("gps")` on the result. That setting has been deprecated for a long time. On recent Android versions it is not a dependable source, and when it comes back null the `contains` call throws a NullPointerException. When the string simply lacks "gps", `startTrip` passes `mContext` to `showGPSDisabledAlertToUser`, which builds an `AlertDialog` on it. `mContext` is probably the application context, because the singleton is built from `getApplicationContext()`. A dialog shown from a non-Activity context has no window token, so `show()` throws a BadTokenException. Even if the dialog could appear, its positive button calls `startActivity` on that same context without `FLAG_ACTIVITY_NEW_TASK`, which also fails outside an Activity. `startTrip` also runs from the receiver that reacts to the service-created broadcast, so the crash takes down the process in the middle of a manual start.

For detection I ask the platform directly: `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, obtained through `getSystemService(Context.LOCATION_SERVICE)`. If the system service is unavailable, GPS counts as disabled, which matches the existing behaviour of showing the prompt instead of starting. Parsing the secure string more defensively with a null check would remove only the NPE. It would still depend on a deprecated value that can be empty even when GPS is on, so I do not take that route.

For the prompt, the public entry points `manualTripStart` and `manualTripStop` take no Activity, so the manager has nothing to build a dialog on. Changing their signatures would break any existing callers. Instead, `showGPSDisabledAlertToUser` checks whether it was given an `Activity`. If it was, the existing dialog is kept unchanged. If not, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly with `FLAG_ACTIVITY_NEW_TASK`. That is the same screen the dialog's positive button leads to, so the user ends up in the same place, minus the confirmation step that cannot be shown. This needs imports for `android.app.Activity` and `android.location.LocationManager`. The comment in `startTrip` that promises a settings dialog also has to describe the new outcome.

Take two examples. In the first, the deprecated setting returns null while GPS is on. Today that throws an NPE. With the change, `isProviderEnabled` returns true and the start-trip broadcast is sent. In the second, GPS is off and the setting returns "network". Today the dialog is built on the application context and `show()` crashes. With the change, the settings screen opens in a new task and no trip starts. If GPS is on and the setting reads "gps,network", both versions send the broadcast, so the normal path is unchanged.

A test should pin down three cases: with GPS enabled the start-trip action is broadcast, with GPS disabled from a non-Activity context an activity is launched with the location-settings action and the new-task flag, and no dialog is attempted in that case.

@@ -1,5 +1,6 @@
 package com.veldevan.mhub.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -661,9 +663,11 @@
 
     private void startTrip() {
         // Check GPS is enabled before sending
-        String locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // Without the gps provider, the user is shown the settings dialog instead of a trip start.
-        boolean gpsIsEnable = locationProviders.contains("gps");
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Without the gps provider, the user is sent to the location settings instead of a trip
+        // start. A missing location service counts as GPS disabled.
+        boolean gpsIsEnable = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsIsEnable) {
             showGPSDisabledAlertToUser(mContext);
         } else {
@@ -720,6 +724,14 @@
     };
 
     private void showGPSDisabledAlertToUser(final Context context) {
+        // A dialog needs an Activity window. From any other context, such as the application
+        // context this manager holds, the location settings screen is opened directly in a new task.
+        if (!(context instanceof Activity)) {
+            Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            callGPSSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(callGPSSettingIntent);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.gps_disabled_title))
                 .setMessage(context.getString(R.string.gps_disabled_text))
